When a rewarded or rewarded interstitial ad is already loaded but ads are disabled, showing it does nothing at all: the ad is not shown and the finish listener gets no callback. A caller waiting on the listener is left hanging. Callers should be able to ask to be told of this as an ordinary failure, while callers that do not ask keep today's silent behaviour.

For type 0, execute first tears down the loading state. If RewardAdManager.rewardedAd is set, it re-checks the ad together with AdModelRegistry.adsDisabled and only then sets the full-screen callback and shows the ad. There is no else on that inner check. With an ad stored and adsDisabled true, the branch returns and the AdFinishListener is never called, and the comment there says so outright. Type 1 behaves the same way: a stored RewardedInterstitialAd with ads disabled leaves adFinishListener2 uncalled. The listener's adFailed is the only outcome reported when no ad is stored and no preload is running. So from the listener's point of view, a disabled-but-loaded ad is indistinguishable from a call that is still pending.

I want this to be opt-in rather than the new default. RewardAdManager and RewardInterstitialAdManager build this action with the five-argument constructor, and they may well rely on the silence, for example by checking the disabled flag themselves. I will add a sixth boolean, reportDisabled, in a new constructor. The existing five-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before. For the report itself I use adFailed rather than a new listener method. It is the only AdFinishListener call this class makes, and adding a method would reach into an interface defined elsewhere. The HomeActivity constructor has to assign the new final field too, so it sets it to false. The home branch never reads it anyway.

In type 0 the new else-if is guarded by reportDisabled && AdModelRegistry.adsDisabled, not by reportDisabled alone. The inner condition also re-reads rewardedAd, and a bare else would turn a static that is cleared between the two reads into a spurious failure. In type 1 the inner condition is only !adsDisabled, so the else branch there means ads are disabled, and reportDisabled alone suffices. The comments next to both inner checks currently claim the listener is never called, so they need rewording to name the new exception. The teardown in type 0 still happens first, and it is not touched. The no-ad and preload paths are untouched as well.

Take type 0 with a stored rewardedAd and adsDisabled true. Today, and with the five-argument constructor afterwards, no callback is set, nothing is shown and adFailed is not called. With the new constructor and reportDisabled true, adFailed is called exactly once and still nothing is shown. Now take type 1 with a stored ad and adsDisabled false. In every case the ad is shown through RewardAdFullScreenCallback, and adFailed is not called by this class.

A test should pin down three things for each ad type. With ads disabled and reportDisabled true, adFailed fires once. With reportDisabled false, which includes the five-argument constructor, adFailed does not fire. With ads enabled, show is reached and no failure is reported whatever the flag is. It should also check that the no-ad case still respects the preloading flags exactly as before.

@@ -37,12 +37,21 @@
     public final Object payload;
     public final Object callback;
     public final boolean retry;
+    public final boolean reportDisabled;
 
     /**
      * The casts in execute need type to be 0 or 1 here. The default branch would cast the String
      * payload to JsonObject and throw ClassCastException.
      */
     public RewardAdShowAction(int type, Activity activity, AdFinishListener listener, String actName, boolean retry) {
+        this(type, activity, listener, actName, retry, false);
+    }
+
+    /**
+     * Same as above, but when reportDisabled is true a stored ad that is not shown because ads are
+     * disabled is reported to the listener through adFailed instead of being skipped silently.
+     */
+    public RewardAdShowAction(int type, Activity activity, AdFinishListener listener, String actName, boolean retry, boolean reportDisabled) {
         // Arity 0 matches the Function0 contract of taking no arguments.
         super(0);
         this.type = type;
@@ -50,6 +59,7 @@
         this.payload = actName;
         this.retry = retry;
         this.callback = listener;
+        this.reportDisabled = reportDisabled;
     }
 
     public RewardAdShowAction(HomeActivity activity, JsonObject payload, Dialog callback, boolean retry) {
@@ -60,6 +70,7 @@
         this.payload = payload;
         this.callback = callback;
         this.retry = retry;
+        this.reportDisabled = false;
     }
 
     @Override
@@ -105,7 +116,8 @@
                     AdFinishListener adFinishListener = (AdFinishListener) callback;
                     boolean retry = this.retry;
                     // The ad is re-checked together with adsDisabled. When ads are disabled
-                    // nothing is shown, and the listener is not called at all.
+                    // nothing is shown, and the listener is only called (adFailed) if
+                    // reportDisabled was requested.
                     if (RewardAdManager.rewardedAd != null && !AdModelRegistry.adsDisabled) {
                         RewardedAd rewardedAd = RewardAdManager.rewardedAd;
                         NullChecks.checkNotNull(rewardedAd);
@@ -113,6 +125,8 @@
                         RewardedAd rewardedAd2 = RewardAdManager.rewardedAd;
                         NullChecks.checkNotNull(rewardedAd2);
                         rewardedAd2.show(activity, new MultiTypeHandler(20));
+                    } else if (this.reportDisabled && AdModelRegistry.adsDisabled) {
+                        adFinishListener.adFailed();
                     }
                 } else if (!RewardAdManager.isPreloading) {
                     ((AdFinishListener) callback).adFailed();
@@ -126,8 +140,8 @@
                     String actName2 = (String) payload;
                     boolean retry2 = this.retry;
                     AdFinishListener adFinishListener2 = (AdFinishListener) callback;
-                    // A stored ad with ads disabled leaves the listener uncalled, the same as in
-                    // the rewarded branch.
+                    // A stored ad with ads disabled leaves the listener uncalled unless
+                    // reportDisabled was requested, the same as in the rewarded branch.
                     if (!AdModelRegistry.adsDisabled) {
                         RewardedInterstitialAd rewardedInterstitialAd = RewardInterstitialAdManager.rewardedAd;
                         NullChecks.checkNotNull(rewardedInterstitialAd);
@@ -135,6 +149,8 @@
                         RewardedInterstitialAd rewardedInterstitialAd2 = RewardInterstitialAdManager.rewardedAd;
                         NullChecks.checkNotNull(rewardedInterstitialAd2);
                         rewardedInterstitialAd2.show(activity, new MultiTypeHandler(21));
+                    } else if (this.reportDisabled) {
+                        adFinishListener2.adFailed();
                     }
                 } else if (!RewardInterstitialAdManager.preloading) {
                     ((AdFinishListener) callback).adFailed();
